When the ad server replies with several ads, only the first one that is new gets stored and the rest of the array is silently dropped. A single entry in the array that is not a JSON object aborts the whole parse, so even good ads before or after it are lost. Every tracking-link getter also works only on the first ad. The reply should keep every distinct ad in the order the server sent it and skip malformed entries without dropping the others. Callers need to learn how many ads were kept and fetch the tracking links of any ad by its position. The existing getters must keep returning the first ad's links exactly as today.

Today parseResponse hands the body to parseAds. That method reads id and result, takes the ads array, and walks it. For each entry it builds an AdItem and checks whether items already contains it. The first entry that is not already stored gets added, and the method returns true right there. The loop therefore never gets past the first new ad. A reply carrying three distinct ads ends up with exactly one AdItem, and the other two are parsed into objects and thrown away, or never reached at all.

There is a second weakness in the same loop. ads.optJSONObject(i) returns null when the entry at i is not an object, for instance a bare number or string. The first field assignment calls ad.optInt on it, which throws a NullPointerException. The catch block prints the stack trace, and the method falls through to return false. One malformed entry placed ahead of the good ones means nothing is stored from that reply.

The getters share the same narrow view. getActionUrls, getClickUrls, getImageExposureUrls, getVideoExposureUrls and getImageClickUrls each read items.get(0) and nothing else. Even if the list held several ads, a caller could not ask for the tracking links of the second one. The parsing limit and the getter limit go together. Lifting one without the other is pointless, so I treat them as one feature: keep every distinct ad, and let callers address ads by position.

For the parse, I declare a boolean added before the try. Inside the loop, an entry for which optJSONObject yields null is skipped with continue. The duplicate check keeps its current meaning: an item equal to one already in items is not appended again. The difference is that the loop no longer returns after the first addition. It sets added and carries on. After the catch, the method returns added instead of a flat false.

If an exception does fire partway through, the items stored before it are still reported truthfully. Today a throw can only happen before anything is added, because the first addition returns at once. Under the new loop a later failure could otherwise leave items populated while the method claims failure. A missing ads array still makes ads.length() throw before anything is added, so that case still ends in the catch and returns false, and the existing comment about it stays accurate.

Two examples make the difference concrete. Take a reply whose ads array holds two distinct ad objects A and B, parsed into an empty items. Today items becomes [A] and parseAds returns true, with B ignored. With the new loop items becomes [A, B] and the return is still true. Now take an ads array of [5, A]. Today optJSONObject(0) gives null, optInt on null throws, and items stays empty with a false result. With the new loop entry 0 is skipped, items becomes [A], and the result is true.

One more case: an array [A, A] where both entries are equal by AdItem's equals. It stores A once, in both versions, because the contains check still runs per entry.

Order matters because every existing caller reads position 0. New items are appended in reply order, so the first new ad still lands at index 0 whenever items starts empty, which is how a fresh response is built. The five existing getters therefore keep returning exactly what they return today. For a response that holds at least one ad, the first ad's templates are filled the same way. For an empty items list they return null. They also return null when the stored first entry is null.

For the getters I considered adding an index parameter to the existing signatures. That would break every call in ReportTask, which passes six strings. I also considered a getter that returns the AdItem list directly. That would push template filling into every caller, which duplicates fillTemplates. Instead, each getter gains an overload that takes an int position first and then the same six strings. The old six-string form delegates with position 0.

Because the new first parameter is an int and every existing call passes a String there, overload resolution cannot become ambiguous for current callers. That includes calls whose first argument is a concatenation like "" + type or a variable like actions.

A small private helper, itemAt, resolves a position to an AdItem. It returns null when the position is negative or not below items.size(), and otherwise returns the stored entry, which may itself be null. The null checks in the getters then cover all three cases at once: an empty list, an out-of-range position, and a null entry. For position 0 on an empty list this yields null, exactly as the isEmpty branch does today.

getClickUrls currently uses a nested ternary over items.get(0). I rewrite it through itemAt so that it follows the same rules, while keeping its comment that it mirrors getActionUrls. Callers also need to know how many positions are valid, so I add a public getAdCount returning items.size(). That is the one new name they have to use, alongside the positional overloads.

The header comment at the top of the class claims that each get...Urls method reads items.get(0) and that parseAds maps each entry's keys. The first half stops being the whole truth, so I rewrite that paragraph to describe full parsing, skipped entries and positional access. The inline comment above the contains check says the method returns true as soon as one new item is added. That would become false, so it is rewritten too. fillTemplates itself does not change: its order, substitution rules and NullPointerException on a null argument stay as documented.

Other code probably reads items directly, for instance the video player after casting the response. That code will now see more than one element when the server sends several ads. Anything that iterates items rather than taking index 0 still has to be checked, though taking index 0 behaves as before.

A test should pin down several things. A two-ad reply stores both ads in reply order and returns true. A non-object entry is skipped while its neighbours are stored. Equal entries are stored once. getActionUrls with six strings equals the positional form at 0. The positional form returns null for -1 and for getAdCount(). getVideoExposureUrls at position 1 fills the second ad's templates, so that "a={action}" with action "play" becomes "a=play" from B's list and not A's.

@@ -1,9 +1,11 @@
 /*
- * Turns the ad server's JSON reply into AdItem objects and builds tracking URLs from the first
- * stored item. parseResponse hands the body to parseAds, which fills requestId, resultCode and ads
- * on the base class and maps each ad entry's keys onto an AdItem. Each get...Urls method reads
- * items.get(0), takes one of its URL lists and passes it through fillTemplates, which substitutes
- * six placeholders. Those getters return null when items is empty or its first entry is null.
+ * Turns the ad server's JSON reply into AdItem objects and builds tracking URLs from the stored
+ * items. parseResponse hands the body to parseAds, which fills requestId, resultCode and ads on the
+ * base class and maps the keys of every ad entry onto an AdItem; entries that are not JSON objects
+ * are skipped and each distinct item is appended in reply order. Each get...Urls method takes an
+ * optional position (0 when left out), reads the item there, takes one of its URL lists and passes
+ * it through fillTemplates, which substitutes six placeholders. Those getters return null when no
+ * item exists at the position or the stored entry is null; getAdCount tells how many are stored.
  */
 package com.nordaza.ads.data;
 
@@ -52,6 +54,7 @@
     }
 
     private boolean parseAds(String result) {
+        boolean added = false;
         try {
             JSONObject response = new JSONObject(result);
             // optString yields "" and optInt yields 0 for a missing key, so absent fields never
@@ -64,6 +67,11 @@
             JSONObject ad;
             for (int i = 0; i < ads.length(); i++) {
                 ad = ads.optJSONObject(i);
+                // An entry that is not a JSON object is skipped instead of aborting the whole
+                // reply, so the remaining ads are still read.
+                if (ad == null) {
+                    continue;
+                }
                 AdItem item = new AdItem();
                 // Each JSON key maps onto one AdItem field; keys that are absent leave the default
                 // empty string, 0 or false.
@@ -96,17 +104,17 @@
                 //点击上报链接
                 item.landingUrls = parseStringList(ad.optJSONArray("click_url"));
 
-                // An item already in items, by its equals, is skipped; the method returns true as
-                // soon as one new item is added.
+                // An item already in items, by its equals, is skipped; every other item is
+                // appended in reply order and the method returns true if at least one was added.
                 if (!items.contains(item)) {
                     items.add(item);
-                    return true;
+                    added = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return added;
     }
 
     /**
@@ -114,30 +122,58 @@
      * placeholders filled.
      */
     public List<String> getActionUrls(String action, String playTime, String time, String process, String reqTime, String preTime) {
-        if(items.isEmpty()){
-            return null;
-        }
-        AdItem adItem = (AdItem) items.get(0);
+        return getActionUrls(0, action, playTime, time, process, reqTime, preTime);
+    }
+
+    /**
+     * Fills the action_url templates of the item at position, counted from 0 in reply order;
+     * returns null when no item is stored there.
+     */
+    public List<String> getActionUrls(int position, String action, String playTime, String time, String process, String reqTime, String preTime) {
+        AdItem adItem = itemAt(position);
         if(adItem == null){
             return null;
         }else{
             return fillTemplates(adItem.actionUrls, action, playTime, time, process, reqTime, preTime);
         }
+    }
+
+    /**
+     * Number of stored ad items; valid positions run from 0 to this value minus one.
+     */
+    public int getAdCount() {
+        return items.size();
+    }
+
+    private AdItem itemAt(int position) {
+        if(position < 0 || position >= items.size()){
+            return null;
+        }
+        return (AdItem) items.get(position);
     }
 
     public List<String> getClickUrls(String action, String playTime, String time, String process, String reqTime, String preTime) {
         // Same rules as getActionUrls, but fills the click_url links held in landingUrls.
-        return items.isEmpty() ? null : items.get(0)==null?null:fillTemplates(items.get(0).landingUrls, action, playTime, time, process, reqTime, preTime);
+        return getClickUrls(0, action, playTime, time, process, reqTime, preTime);
+    }
+
+    public List<String> getClickUrls(int position, String action, String playTime, String time, String process, String reqTime, String preTime) {
+        AdItem adItem = itemAt(position);
+        return adItem == null ? null : fillTemplates(adItem.landingUrls, action, playTime, time, process, reqTime, preTime);
     }
 
     /**
      * Fills the merged image exposure templates of the first item.
      */
     public List<String> getImageExposureUrls(String action, String playTime, String time, String process, String reqTime, String preTime) {
-        if(items.isEmpty()){
-            return null;
-        }
-        AdItem adItem = (AdItem) items.get(0);
+        return getImageExposureUrls(0, action, playTime, time, process, reqTime, preTime);
+    }
+
+    /**
+     * Fills the merged image exposure templates of the item at position.
+     */
+    public List<String> getImageExposureUrls(int position, String action, String playTime, String time, String process, String reqTime, String preTime) {
+        AdItem adItem = itemAt(position);
         if(adItem == null){
             return null;
         }else{
@@ -150,10 +186,14 @@
      * Fills the video_exposure templates of the first item.
      */
     public List<String> getVideoExposureUrls(String action, String playTime, String time, String process, String reqTime, String preTime) {
-        if(items.isEmpty()){
-            return null;
-        }
-        AdItem adItem = (AdItem) items.get(0);
+        return getVideoExposureUrls(0, action, playTime, time, process, reqTime, preTime);
+    }
+
+    /**
+     * Fills the video_exposure templates of the item at position.
+     */
+    public List<String> getVideoExposureUrls(int position, String action, String playTime, String time, String process, String reqTime, String preTime) {
+        AdItem adItem = itemAt(position);
         if(adItem == null){
             return null;
         }else{
@@ -166,10 +206,14 @@
      * Fills the merged image click templates of the first item.
      */
     public List<String> getImageClickUrls(String action, String playTime, String time, String process, String reqTime, String preTime) {
-        if(items.isEmpty()){
-            return null;
-        }
-        AdItem adItem = (AdItem) items.get(0);
+        return getImageClickUrls(0, action, playTime, time, process, reqTime, preTime);
+    }
+
+    /**
+     * Fills the merged image click templates of the item at position.
+     */
+    public List<String> getImageClickUrls(int position, String action, String playTime, String time, String process, String reqTime, String preTime) {
+        AdItem adItem = itemAt(position);
         if(adItem == null){
             return null;
         }else{
